The only way to find out whether the camera can be used is a yes/no check that pops up a toast whenever it knows why the answer is no. Screens that want to hide or dim a record button, or show their own message, need to learn the outcome, including which problem was met, without anything appearing to the user. The existing check must keep its answers and toasts.

isCameraAvailable does two jobs at once. It works out whether the camera can be used, and it tells the user when it cannot. Inside it there are really four outcomes: no camera at all, a camera that canOpenCamera rejects, a usable camera, and an exception on the way. The caller gets only a boolean, so the first two differ only in the toast, and the exception case is a plain false with no message. A screen that merely wants to decide how to draw a button cannot ask without risking a toast, and it cannot learn the reason afterwards.

I want to split the question from the message. A public getCameraStatus does the counting and the canOpenCamera call and returns one of four int constants, and isCameraAvailable turns that status into the toast and the boolean. A flag that silences the toast would be shorter, but it would still throw the reason away, and the reason is the part a screen needs for its own message. Keeping a single decision path also means the silent answer and the toasting answer cannot drift apart.

Take a device where Camera.getNumberOfCameras() gives 0. Today isCameraAvailable shows no_available_camera with 0 as the second argument and returns false, and that toast is the sole trace of the cause. With the split, getCameraStatus returns CAMERA_STATUS_NONE and shows nothing, while isCameraAvailable still shows the same toast and returns false. With one camera and canOpenCamera returning false, the status is CAMERA_STATUS_DENIED, and isCameraAvailable still shows video_camera_permission_deny with 1 and returns false.

The exception path needs care. The present try covers the toast calls as well as the camera calls, so a toast that throws also ends in a quiet false. If I moved the toasts out without protection, such a throw would reach the caller. I therefore keep a try around them, and the return value comes from the status, which is already a failure whenever a toast is attempted. A throw from the camera calls becomes CAMERA_STATUS_UNKNOWN, which gets no toast, just as now. The new method is free of messages but not always free of cost: on Flyme builds canOpenCamera really opens the camera, so the comment on getCameraStatus has to warn against calling it while the camera is in use.

Entry points such as the main page, the me tab and the schema router go through checkAndOpen, and none of them has to change, since isCameraAvailable keeps its signature and results. A test should pin each of the four statuses with no toast from getCameraStatus, then check that isCameraAvailable is true only for CAMERA_STATUS_AVAILABLE, shows the matching toast for the none and denied cases, and stays silent for the unknown one. It should also cover a toast call that throws, which must still give false.

@@ -19,6 +19,12 @@
 import com.ss.android.uilib.toast.ToastUtils;
 
 public class CameraChecker {
+  // Results of getCameraStatus. UNKNOWN means that the check itself threw.
+  public static final int CAMERA_STATUS_AVAILABLE = 0;
+  public static final int CAMERA_STATUS_NONE = 1;
+  public static final int CAMERA_STATUS_DENIED = 2;
+  public static final int CAMERA_STATUS_UNKNOWN = 3;
+
   private static CameraChecker sInstance;
   /**
    * Null until isFlymeDevice first runs, then it holds the answer for the life of the instance.
@@ -55,21 +61,33 @@
         topic);
   }
 
-  public boolean isCameraAvailable() {
+  /**
+   * Returns one of the CAMERA_STATUS constants and shows nothing to the user. On Flyme builds this
+   * briefly opens the camera, so do not call it while the camera is in use.
+   */
+  public int getCameraStatus() {
     try {
       if (Camera.getNumberOfCameras() <= 0) {
+        return CAMERA_STATUS_NONE;
+      }
+      return canOpenCamera() ? CAMERA_STATUS_AVAILABLE : CAMERA_STATUS_DENIED;
+    } catch (Exception e) {
+      return CAMERA_STATUS_UNKNOWN;
+    }
+  }
+
+  public boolean isCameraAvailable() {
+    int status = getCameraStatus();
+    try {
+      if (status == CAMERA_STATUS_NONE) {
         ToastUtils.showResText(R.string.no_available_camera, 0);
-        return false;
-      }
-      if (canOpenCamera()) {
-        return true;
-      } else {
+      } else if (status == CAMERA_STATUS_DENIED) {
         ToastUtils.showResText(R.string.video_camera_permission_deny, 1);
-        return false;
       }
     } catch (Exception e) {
-      return false;
+      // A toast that cannot be shown does not change the answer.
     }
+    return status == CAMERA_STATUS_AVAILABLE;
   }
 
   // Only Flyme builds are probed by actually opening the camera.
